Both option cards feed the stored setting value straight into the choice group as the selected index. If saved data holds a value the card has no option for, such as 2 on the two-choice screen card or -1 on the music card, the card silently shows no valid choice and nothing records why. Such values should be reported, along with when each card builds its settings handler.

Each branch of `invoke` builds a fixed list of options and takes `setting.valueAsInt()` as the selected index without looking at it. Kind 0 has two entries, "Sender + message" and "Sender only". Every other kind has three, "Off", "When a song starts" and "While it plays". Nothing ties the stored integer to the length of the list. A value written by an older build, a migration, or a bug in whichever handler saves the setting can therefore land outside the range. `TextComponents.ChoiceGroup` then gets an index that matches no option. Depending on how it handles that, the group probably shows nothing selected or fails further down, and it gives no hint of which card or value caused it.

I want to report the problem without changing behaviour. Clamping the index, or falling back to 0, would alter what the user sees and could mask a real data problem, so `selected` still goes to `ChoiceGroup` untouched. Right after reading it, I check `selected < 0 || selected >= options.size()` and, if either holds, log a warning. The warning names the card's `kind`, its caption, the bad value, the option count and the option list. The file already writes platform classes fully qualified, such as `kotlin.jvm.internal.Intrinsics` and `kotlin.collections.CollectionsKt`. I call `java.util.logging.Logger` the same way, which needs no new import and adds no dependency outside the standard library. The branches have different option counts and captions, so I repeat the check in each branch rather than share one message.

The second gap is the remembered handler. The comment in the kind 0 branch notes that only `app` invalidates the cache. Whether a card is working with a fresh `NotificationSettingsHandler` or an old one is therefore worth being able to trace. Inside the existing `if (invalid || remembered == f0.j_2.a)` block I log at fine level. The message gives the kind, the mode passed (0 or 3) and the value of `invalid`, which tells a rebuild caused by a new `app` apart from a first creation. Fine level keeps this quiet unless someone turns it on.

Take a stored value of 2 on the kind 0 card. Today `selected` is 2, `ChoiceGroup` is told to select a third entry that does not exist, and nothing is logged. With the check, the same 2 still goes through, and a warning says kind 0 ("On Wellevia's screen") has stored value 2 outside the 2 options [Sender + message, Sender only]. A stored 1 on the music card gives no warning and selects "When a song starts" as before. A stored -1 there is reported against its 3 options.

The check runs on every recomposition, so a persistently bad value warns each time the card redraws. That is noisy, but it only happens while the data is actually wrong, and I think that is the right time to be loud. A test should pin down three things: in-range values 0 and 1 for kind 0 and 0 to 2 for kind 1 produce no warning, both boundary values (-1 and `options.size()`) do, and the index passed to `ChoiceGroup` is the raw stored value in every case.

@@ -53,11 +53,21 @@
                         // The stored value is used directly as an index into options, so 0 selects
                         // "Sender + message" and 1 selects "Sender only".
                         int selected = setting.valueAsInt();
+                        // The value is still passed on unchanged, but one that matches no option
+                        // is reported so bad or outdated saved data can be traced.
+                        if (selected < 0 || selected >= options.size()) {
+                            java.util.logging.Logger.getLogger(OptionCard.class.getName()).warning(
+                                    "OptionCard kind " + kind + " (\"On Wellevia's screen\"): stored value "
+                                            + selected + " is outside the " + options.size() + " options " + options);
+                        }
                         // Only app is checked here. The handler is therefore rebuilt when app
                         // changes or nothing is cached yet, but not when setting changes.
                         boolean invalid = composer.i(app);
                         Object remembered = composer.I();
                         if (invalid || remembered == f0.j_2.a) {
+                            java.util.logging.Logger.getLogger(OptionCard.class.getName()).fine(
+                                    "OptionCard kind " + kind + ": building NotificationSettingsHandler with mode 0 (app changed: "
+                                            + invalid + ")");
                             remembered = new NotificationSettingsHandler(app, 0);
                             composer.c0(remembered);
                         }
@@ -81,9 +91,17 @@
                         // Here 0 maps to "Off", 1 to "When a song starts" and 2 to "While it
                         // plays".
                         int selected = setting.valueAsInt();
+                        if (selected < 0 || selected >= options.size()) {
+                            java.util.logging.Logger.getLogger(OptionCard.class.getName()).warning(
+                                    "OptionCard kind " + kind + " (\"Show music on Wellevia\"): stored value "
+                                            + selected + " is outside the " + options.size() + " options " + options);
+                        }
                         boolean invalid = composer.i(app);
                         Object remembered = composer.I();
                         if (invalid || remembered == f0.j_2.a) {
+                            java.util.logging.Logger.getLogger(OptionCard.class.getName()).fine(
+                                    "OptionCard kind " + kind + ": building NotificationSettingsHandler with mode 3 (app changed: "
+                                            + invalid + ")");
                             remembered = new NotificationSettingsHandler(app, 3);
                             composer.c0(remembered);
                         }
